Recategorizing a mail is a one-way step at the moment. Once a move succeeds, the caller only learns the new category, and nothing remembers where the mail was before. A mis-tap in the sheet therefore leaves the user to recall the old category and pick it again by hand.

Please let the screen offer an undo for the latest successful move of the mail on display. It should be able to tell whether there is anything to undo and which category the mail would return to. Existing recategorization results must stay as they are.

A move ends today in `RecategorizationResult.Success(targetCategory)`, which tells the caller where the mail went. The name of the category it came from sits in the local `curSmartFolder` and is gone as soon as `recategorizeMail` returns. Nothing in the provider keeps it, so a screen that wants to offer an undo has to work out the old category before it asks for the move. The provider already resolves that value for every move, which makes it the natural place to remember it.

The obvious shortcut is for the caller to call `recategorizeMail` again with the old category. That is fragile because the method derives its source from `newSmartFolderType` or, failing that, from the repository's folder. If neither reflects the first move yet, the source is still the old category, the comparison `curSmartFolder == destinationName` holds, and the method returns `Success` without calling the command. The user would be told that the undo worked while the mail stays where the first move put it. The undo therefore has to use the recorded destination as its source and must not derive it again.

So I keep one small record of the latest successful move: the mail, the source type and the destination type. `undoLastRecategorization` sends the same command with the two names swapped. A full history would allow several steps back, but a mis-tap only needs the latest step, and a longer history would be more likely to drift from what the server holds. One record is enough.

The source is only known as a string at the point of the move, whereas `Success` needs a `FolderType.SmartFolder`. I look it up by name among the eligible types. The present code computes those types and maps them to names at once, so I split that expression: `eligibleSmartFolderTypes` holds the types, and `eligibleSmartFoldersForRecategorization` is still the list of their names. Using the eligible types also means that an undo never targets `UndefinedSmartFolder` or `AllMails`, which are excluded from that set today.

If the source name matches no eligible type, there is no record, and the previous one has to go as well. Otherwise an older move would be offered for undo although the mail has since moved on from that destination. Assigning the result of the lookup straight to `lastMove` handles this, because a missing match gives null. The repository's folder names probably equal the type names, since `recategorizeMail` already compares the two directly, but a mismatch only means that no undo is offered.

Two outcomes must leave the record alone. When source and target are equal, nothing moves, so the earlier move is still the latest one and can still be undone. When the command fails, the mail is presumably still where it was, so the earlier record stays valid too. Both follow from writing `lastMove` only after the command has succeeded.

The record also belongs to a particular mail. `mail` is a `lateinit var` and can be reassigned, so an undo must not act on a different mail than the one that was moved. `undoableMove` compares the recorded mail's `id` with the current one and yields null if they differ. It reads `mail` only when a record exists, and a record can only come from a move that has already read `mail`. Asking whether there is something to undo is therefore safe before `mail` has been assigned.

For the screen I expose `undoTargetSmartFolder`, which is the category the mail would return to, or null. One nullable property answers both whether to show an undo and what to call it, so a separate boolean is unnecessary. Calling the undo with nothing to undo returns `RecategorizationResult.Failure` without touching the command, which keeps callers to the result type they already handle. After a successful undo the record is cleared, so the undo cannot itself be undone. After a failed one it stays, so the user can try again.

Take a mail in General with `newSmartFolderType` null, and a move to an eligible category whose name is, say, Travel. Under the present lines the command receives General and Travel, the caller gets `Success` with Travel, and General is forgotten. Under the new lines the command and the result are the same, but `undoTargetSmartFolder` is now General. An undo then sends Travel as source and General as destination, returns `Success` with General, and leaves `undoTargetSmartFolder` null. This holds even if the repository still reports General at that moment.

Both directions need the same uid clean-up and the same check of the response, so I move those into a private `sendMove` that returns a boolean. A failed call and an unsuccessful raw response both still end in `Failure`. `recategorizeMail` keeps reading `mail` ahead of the name comparison, as it does now through `mail.uid`, so an unassigned `mail` still throws even for a move between equal names.

`newSmartFolderType` stays under the caller's control after an undo, just as after an ordinary move. `MailViewFragmentViewModel` holds the provider and probably assigns that property from a successful result, which would work unchanged for an undo because the result carries the restored category. That still has to be checked when the screen is wired up, and the doc comment says so for callers. The constructor does not change, so `MailViewFragmentViewModelFactory` is unaffected. Two existing comments speak of both methods or of either suspend method, and they need rewording now that there is a third.

A test should pin down the swapped names sent by an undo while the repository still returns the old folder, since that is the case a naive second move gets wrong. It should also check that a failed move or a move between equal names keeps the earlier record, that a failed undo can be repeated, and that a second undo after a success returns `Failure` without calling the command. Assigning another mail should make `undoTargetSmartFolder` null, and a move from an unrecognised source name should clear an older record.

@@ -2,7 +2,8 @@
  * Backs a recategorization sheet for one mail. It lists the account's eligible smart folders with
  * one marked as checked, and moves the mail between smart-folder categories through the
  * recategorization command. When newSmartFolderType is set, it stands for the mail's current
- * category in both methods instead of the repository's folder. The two flows carry sheet state and
+ * category in listing and moving instead of the repository's folder. The latest successful move is
+ * remembered so that it can be undone. The two flows carry sheet state and
  * results for observers, fed through their internal mutable backing fields.
  */
 package com.meltarix.portal.android.mail.recategorization
@@ -31,13 +32,17 @@
     var newSmartFolderType: FolderType.SmartFolder? = null
 
     /**
-     * These are the names of every smart folder type except UndefinedSmartFolder and AllMails, and
-     * repository folders are matched against them by their type string.
+     * These are all smart folder types except UndefinedSmartFolder and AllMails.
      */
-    private val eligibleSmartFoldersForRecategorization =
+    private val eligibleSmartFolderTypes =
         FolderType.SmartFolder.all.minus(FolderType.SmartFolder.UndefinedSmartFolder)
             .minus(FolderType.SmartFolder.AllMails)
-            .map { it.name }
+
+    /**
+     * These are the names of the eligible smart folder types, and repository folders are matched
+     * against them by their type string.
+     */
+    private val eligibleSmartFoldersForRecategorization = eligibleSmartFolderTypes.map { it.name }
     internal val _recategorizationState =
         MutableStateFlow<RecategorizationState>(RecategorizationState.NotVisible)
     val recategorizationState: StateFlow<RecategorizationState> = _recategorizationState
@@ -48,12 +53,25 @@
     internal val _newSmartFolderTypeFlow = MutableSharedFlow<RecategorizationResult>(replay = 0, extraBufferCapacity = 1)
     val newSmartFolderTypeFlow: SharedFlow<RecategorizationResult> = _newSmartFolderTypeFlow
     /**
-     * Both mail and accountId must be assigned before either suspend method runs, or reading them
+     * Both mail and accountId must be assigned before a mail is listed or moved, or reading them
      * throws UninitializedPropertyAccessException.
      */
     lateinit var mail: Mail
 
     lateinit var accountId: AccountId
+
+    private var lastMove: SmartFolderMove? = null
+
+    // A move belongs to the mail it was made on, so it is not offered while another one is assigned.
+    private val undoableMove: SmartFolderMove?
+        get() = lastMove?.takeIf { it.mail.id == mail.id }
+
+    /**
+     * The category undoLastRecategorization would move the mail back to, or null when there is
+     * nothing to undo.
+     */
+    val undoTargetSmartFolder: FolderType.SmartFolder?
+        get() = undoableMove?.source
 
     /**
      * Returns one pair per eligible virtual folder of the account, in repository order, with true
@@ -92,25 +110,54 @@
                         ?: FolderType.SmartFolder.General.name
                     )
         val destinationName = targetCategory.name
-        // Every occurrence of this path prefix is removed from the uid before it is passed to the
-        // command.
-        val uid = mail.uid.replace("../../Mail/", "")
+        val movedMail = mail
         // Equal source and target names skip the command and return Success at once, e.g. moving a
         // General mail to General.
         return if (curSmartFolder == destinationName) {
             RecategorizationResult.Success(targetCategory)
         } else {
-            // A failed result becomes null through getOrNull, so both a failed call and an
-            // unsuccessful raw HTTP response end in Failure.
-            val response = recategorizationCommand.recategorizeMail(accountId, uid, curSmartFolder, destinationName).getOrNull()
-            when {
-                response != null && response.raw().isSuccessful -> {
-                    RecategorizationResult.Success(targetCategory)
-                }
-                else -> {
-                    RecategorizationResult.Failure
-                }
+            if (sendMove(curSmartFolder, destinationName)) {
+                // A source that is not an eligible type cannot be moved back to, and an older move
+                // no longer applies then, so lastMove becomes null.
+                lastMove = eligibleSmartFolderTypes.firstOrNull { it.name == curSmartFolder }
+                    ?.let { SmartFolderMove(movedMail, it, targetCategory) }
+                RecategorizationResult.Success(targetCategory)
+            } else {
+                RecategorizationResult.Failure
             }
         }
     }
+
+    /**
+     * Moves the mail back to the category it had before its latest successful move and returns
+     * Success with that category. With nothing to undo it returns Failure without a command. A
+     * failed undo can be repeated. As after recategorizeMail, newSmartFolderType is the caller's
+     * to update.
+     */
+    suspend fun undoLastRecategorization(): RecategorizationResult {
+        val move = undoableMove ?: return RecategorizationResult.Failure
+        // The recorded destination is the source here, as the repository may still hold the old one.
+        return if (sendMove(move.destination.name, move.source.name)) {
+            lastMove = null
+            RecategorizationResult.Success(move.source)
+        } else {
+            RecategorizationResult.Failure
+        }
+    }
+
+    private suspend fun sendMove(sourceName: String, destinationName: String): Boolean {
+        // Every occurrence of this path prefix is removed from the uid before it is passed to the
+        // command.
+        val uid = mail.uid.replace("../../Mail/", "")
+        // A failed result becomes null through getOrNull, so both a failed call and an
+        // unsuccessful raw HTTP response give false.
+        val response = recategorizationCommand.recategorizeMail(accountId, uid, sourceName, destinationName).getOrNull()
+        return response != null && response.raw().isSuccessful
+    }
+
+    private class SmartFolderMove(
+        val mail: Mail,
+        val source: FolderType.SmartFolder,
+        val destination: FolderType.SmartFolder,
+    )
 }
